This class repeats the same five bodies over and over: eight copies of the Date factory, seven Hello printers, five clock comparisons, seven wrapping throwers and thirteen empty loops. Each copy has to be read and kept in step by hand, and a fix to one variant can easily miss its siblings. Every public method must keep its name, signature, printed text and results, but each family should have one place where its behaviour is defined. One visible difference follows and is accepted: stack traces from the throwing methods gain one frame from the shared body.

Every public method in this class is one of five bodies copied word for word. The currentDate methods each return new Date(). The printHello methods are static, ignore their String[] argument and print "Hello". The checkTimeFlow methods read System.currentTimeMillis into startTime and then read it twice more to choose between three messages. The throwWrapped methods throw an Exception with message "Failed" inside a try, catch it and throw a RuntimeException wrapping it. The emptyLoop methods run a for loop from 0 while i is below 10 with an empty body.

None of the copies differ, so nothing in the class needs forty separate bodies. The cost is upkeep. The checkTimeFlow body is eight lines, and a later change to its messages or to how it reads the clock would have to be repeated five times with no compiler help if one copy is missed. The same holds for the seven throwers. Duplication like this is how one variant drifts quietly from the others.

I cannot simply delete the extra variants, because the numbered names are public and other code in the program may call any of them. Every method has to stay, with the same signature, return type and static or instance status. So I keep each public method as a thin delegate and move the real body into one private method per family: newDate, printHelloLine, reportTimeFlow, runEmptyLoop and wrappedFailure, collected at the end of the class.

The helpers are static. The printHello methods are static and can only call static code without an instance, and none of the bodies touches instance state, since the class has no fields. Making all five helpers static keeps them alike and shows that nothing depends on the receiver. The instance methods call them without qualification, just as the static ones do.

I also considered letting the numbered methods call each other, so that printHello2 calls printHello1 and so on. I reject that. It ties public variants together: anyone who later changes printHello1 on purpose would change every other variant too. It also stacks one extra frame per link for no reason. A private body that is clearly shared and clearly not public API is the honest way to express "these are the same".

The throwers need the most care. If the private body threw the wrapper itself, the public method would end with a call that the compiler treats as able to return normally. That is harmless for void methods, but it hides that they always throw. So wrappedFailure returns the RuntimeException rather than throwing it, and each throwWrapped method reads throw wrappedFailure(). That statement states plainly that the method never completes normally. Inside the helper the try still only throws, so control always enters the catch, which now returns new RuntimeException(e).

That choice has one effect that callers can notice. Today both the Exception and its wrapper are built inside the throwWrapped method, so their stack traces start there. With the shared body, both are built in wrappedFailure, so the top frame of each trace is wrappedFailure and the public method comes next. The exception types, the cause chain and the messages are the same. Calling throwWrapped1 today gives a RuntimeException whose getCause() is an Exception with message "Failed", and whose own message, taken from the cause's toString, is "java.lang.Exception: Failed". After the change the type and both messages are the same, and only the trace has one more frame at the top. The javadoc on throwWrapped1 says the stack trace starts inside this method, so it becomes false and I rewrite it to name the shared body and the extra frame. The javadoc on throwWrapped5 still holds: catching Exception still catches the wrapper, because RuntimeException is still a subclass of Exception.

I keep the clock comparison exactly as it is, three reads and all. Each message depends on those reads. The equality branch compares the third read with the first, which is what the checkTimeFlow1 comment describes. Reading once and comparing a cached value would change which message prints on a given run, and this task is about removing duplication, not behaviour. So reportTimeFlow holds the same eight lines, and the comment on checkTimeFlow1 stays true. The comment on checkTimeFlow4 says startTime is local. It is still local, but now to the shared body, so I adjust the wording to say so. The point it makes still stands: each call compares only against its own first reading, because each call to reportTimeFlow gets its own frame.

The other comments need only small touches. The currentDate1 javadoc explains that Date's no-argument constructor reads System.currentTimeMillis. The constructor now runs in newDate, so I reword it to say the delegate returns what the shared body builds. The emptyLoop1 comment counts ten passes and eleven checks of the condition. That now describes runEmptyLoop, and I say so. The printHello1 comment about args being null or empty is still true, because the parameter is still never read. The currentDate8 comment about a new object per call still holds, since newDate constructs a fresh Date each time. The file header says the methods mix the same bodies as the sample activity. I extend it to state that each family delegates to one private body.

Edge cases are few, because the bodies take no input. printHello1 called with null still prints "Hello", since the argument is dropped before the helper is reached. Two calls to currentDate3 still return two distinct Date objects, so a caller that mutates one does not affect the other. emptyLoop7 still returns after its ten passes with no output and no exception. checkTimeFlow2 still prints exactly one of the three messages per call, and on a fast machine that is probably "Time stood still!" as often as "Ok, time still moving forward".

As for other places to change, I expect nothing outside the class has to move, because every public signature stays as it is and the helpers are private. The only thing that would probably need checking is code or a test that asserts on the top stack frame of a throwWrapped exception. That is unlikely for sample code, but it is the one observable difference, which is why the task names it.

A test should pin down the behaviour that must survive. For every throwWrapped variant, assert that the call throws RuntimeException, that getCause() is an Exception with message "Failed", and that the trace contains the calling method's name. For currentDate, assert that each result lies between clock reads taken just before and just after the call, and that two results are different objects. For printHello and checkTimeFlow, capture System.out and assert the exact line: "Hello" for the first, and one of the three known messages for the second. For emptyLoop, assert that the call returns normally and prints nothing.

The result is a class where each family's behaviour is written once, the public surface is the same, and a future change to any family happens in one place. All five families are covered, including the throwers, rather than stopping at the simple one-liners. Leaving the longest bodies duplicated would keep most of the upkeep problem.

@@ -1,7 +1,8 @@
 /*
  * Plain Java class with no fields, so instances carry no state and calls never affect one another.
- * Its methods mix the same bodies as the sample activity: fresh Dates, static Hello printers,
- * empty ten-step loops, wrapping throwers and clock comparisons.
+ * Its methods offer the same bodies as the sample activity: fresh Dates, static Hello printers,
+ * empty ten-step loops, wrapping throwers and clock comparisons. Each numbered method delegates to
+ * one private static body per family, so every variant in a family behaves the same.
  */
 package com.zalrevan.tong.module.sample;
 
@@ -9,18 +10,18 @@
 
 public class SampleHelper {
     /**
-     * Date's no-argument constructor reads System.currentTimeMillis, so the result matches a clock
-     * read at that moment, to the millisecond.
+     * Returns what the shared body builds with Date's no-argument constructor, which reads
+     * System.currentTimeMillis, so the result matches a clock read at that moment, to the millisecond.
      */
     public Date currentDate1() {
-        return new Date();
+        return newDate();
     }
 
     /**
      * args may be null or empty without effect, since the parameter is never read.
      */
     public static void printHello1(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     /**
@@ -28,6 +29,196 @@
      * fast machine that is common, so either of the last two messages may print on a given run.
      */
     public void checkTimeFlow1() {
+        reportTimeFlow();
+    }
+
+    /**
+     * The shared body runs ten passes with i from 0 through 9; the condition is checked eleven
+     * times, the last when i is 10.
+     */
+    public void emptyLoop1() {
+        runEmptyLoop();
+    }
+
+    /**
+     * Always throws. The original Exception becomes the cause; both it and the wrapper are built in
+     * the shared body, so their stack traces start there, with this method as the next frame.
+     */
+    public void throwWrapped1() {
+        throw wrappedFailure();
+    }
+
+    public static void printHello2(String[] args) {
+        printHelloLine();
+    }
+
+    public void checkTimeFlow2() {
+        reportTimeFlow();
+    }
+
+    public static void printHello3(String[] args) {
+        printHelloLine();
+    }
+
+    public void emptyLoop2() {
+        runEmptyLoop();
+    }
+
+    public static void printHello4(String[] args) {
+        printHelloLine();
+    }
+
+    public void emptyLoop3() {
+        runEmptyLoop();
+    }
+
+    public static void printHello5(String[] args) {
+        printHelloLine();
+    }
+
+    public void checkTimeFlow3() {
+        reportTimeFlow();
+    }
+
+    public static void printHello6(String[] args) {
+        printHelloLine();
+    }
+
+    public void throwWrapped2() {
+        throw wrappedFailure();
+    }
+
+    public static void printHello7(String[] args) {
+        printHelloLine();
+    }
+
+    /**
+     * The shared body keeps startTime local, so each call compares only against its own first
+     * reading and nothing carries over between calls.
+     */
+    public void checkTimeFlow4() {
+        reportTimeFlow();
+    }
+
+    public void throwWrapped3() {
+        throw wrappedFailure();
+    }
+
+    public Date currentDate2() {
+        return newDate();
+    }
+
+    public void throwWrapped4() {
+        throw wrappedFailure();
+    }
+
+    public void emptyLoop4() {
+        runEmptyLoop();
+    }
+
+    public Date currentDate3() {
+        return newDate();
+    }
+
+    public void emptyLoop5() {
+        runEmptyLoop();
+    }
+
+    public Date currentDate4() {
+        return newDate();
+    }
+
+    public void emptyLoop6() {
+        runEmptyLoop();
+    }
+
+    public void emptyLoop7() {
+        runEmptyLoop();
+    }
+
+    /**
+     * A caller catching Exception around this call also catches the wrapper, because
+     * RuntimeException is a subclass of Exception.
+     */
+    public void throwWrapped5() {
+        throw wrappedFailure();
+    }
+
+    public void emptyLoop8() {
+        runEmptyLoop();
+    }
+
+    public void emptyLoop9() {
+        runEmptyLoop();
+    }
+
+    public void emptyLoop10() {
+        runEmptyLoop();
+    }
+
+    public void throwWrapped6() {
+        throw wrappedFailure();
+    }
+
+    public Date currentDate5() {
+        return newDate();
+    }
+
+    public void throwWrapped7() {
+        throw wrappedFailure();
+    }
+
+    public Date currentDate6() {
+        return newDate();
+    }
+
+    public void emptyLoop13() {
+        runEmptyLoop();
+    }
+
+    public void checkTimeFlow5() {
+        reportTimeFlow();
+    }
+
+    public Date currentDate7() {
+        return newDate();
+    }
+
+    public void emptyLoop11() {
+        runEmptyLoop();
+    }
+
+    public void emptyLoop12() {
+        runEmptyLoop();
+    }
+
+    /**
+     * The returned Date is a new object on each call, so a caller may modify it without affecting
+     * any other result.
+     */
+    public Date currentDate8() {
+        return newDate();
+    }
+
+    /**
+     * Shared body of every currentDate method; each call constructs a fresh Date.
+     */
+    private static Date newDate() {
+        return new Date();
+    }
+
+    /**
+     * Shared body of every printHello method.
+     */
+    private static void printHelloLine() {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Shared body of every checkTimeFlow method. The clock is read three times: once for
+     * startTime, once for the backwards check and once for the equality check.
+     */
+    private static void reportTimeFlow() {
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
@@ -39,226 +230,22 @@
     }
 
     /**
-     * Runs ten passes with i from 0 through 9; the condition is checked eleven times, the last
-     * when i is 10.
-     */
-    public void emptyLoop1() {
+     * Shared body of every emptyLoop method.
+     */
+    private static void runEmptyLoop() {
         for (int i = 0; i < 10; i++) {}
     }
 
     /**
-     * The try block only throws, so control always enters the catch. The original Exception
-     * becomes the cause, and its stack trace starts inside this method.
-     */
-    public void throwWrapped1() {
+     * Shared body of every throwWrapped method. The try block only throws, so control always
+     * enters the catch. The wrapper is returned rather than thrown so that callers write throw in
+     * front of the call and plainly never complete normally.
+     */
+    private static RuntimeException wrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            return new RuntimeException(e);
         }
     }
-
-    public static void printHello2(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public void checkTimeFlow2() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public static void printHello3(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public void emptyLoop2() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public static void printHello4(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public void emptyLoop3() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public static void printHello5(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public void checkTimeFlow3() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public static void printHello6(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void printHello7(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * startTime is local, so each call compares only against its own first reading and nothing
-     * carries over between calls.
-     */
-    public void checkTimeFlow4() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDate2() {
-        return new Date();
-    }
-
-    public void throwWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void emptyLoop4() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public Date currentDate3() {
-        return new Date();
-    }
-
-    public void emptyLoop5() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public Date currentDate4() {
-        return new Date();
-    }
-
-    public void emptyLoop6() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void emptyLoop7() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    /**
-     * A caller catching Exception around this call also catches the wrapper, because
-     * RuntimeException is a subclass of Exception.
-     */
-    public void throwWrapped5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void emptyLoop8() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void emptyLoop9() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void emptyLoop10() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void throwWrapped6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDate5() {
-        return new Date();
-    }
-
-    public void throwWrapped7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDate6() {
-        return new Date();
-    }
-
-    public void emptyLoop13() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void checkTimeFlow5() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDate7() {
-        return new Date();
-    }
-
-    public void emptyLoop11() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void emptyLoop12() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    /**
-     * The returned Date is a new object on each call, so a caller may modify it without affecting
-     * any other result.
-     */
-    public Date currentDate8() {
-        return new Date();
-    }
 }
